When questions are shared, the share's title and label can disagree with the texts that are actually sent. If the selection ends with a null entry, a single shared text loses its question title and falls back to the untitled string. A selected question without questionInfo at the end of the list leaves a trailing line break in the label. A question whose render comes back null still adds a null text, which counts toward the several-texts title rule and keeps its own label line. The photo path already drops null contents. The question share should describe exactly the texts it carries, and both paths should format titles the same way.

Submitting questions goes through processQuestions. That method posts a Runnable which copies the selection into pendingQuestions and renders the entries one at a time through TinyQuestionReplyView.create. Each callback appends the resulting string to explainTexts and recurses. When the queue is empty, the share branch picks a title, builds a label by walking the original questions list and calls NavigationUtil.saveTinyReplyElement. The title rule says that several texts take the session title and a single text takes the title of currentQuestion.

The single-text case leans on currentQuestion, and that field is not reliable. currentQuestion is set to the head of the queue on every pass, including passes that meet a null entry. The comment already admits this: [q1, null] ends with a null currentQuestion and the untitled fallback. So q1 is rendered and shared, but the share's title is the plain tiny_explain string instead of tiny_explain_with_title_simple wrapped around q1's questionTitle. The cause is that the title is read from a cursor into the queue rather than from the question that produced the shared text.

The label loop has a related fault. It appends "\r\n" whenever i != allSize - 1, but it also skips entries that are null or have no questionInfo with continue. When the skipped entries sit at the end of the list, the last written line still gets its separator. For [q1, null], index 0 writes q1's line and then, because 0 != 1, appends "\r\n". Index 1 is skipped. The label ends in a dangling line break. The photo path in onClick avoids this by checking the builder's length before adding a comma, so the two paths already disagree on how joining works.

The third gap is the render result itself. The callback casts obj to String and adds it to explainTexts unconditionally. A null render therefore travels to the share as a null text. It also inflates explainTexts.size(), so a selection of q1 and q2 where q2 renders null counts as "several" and takes the session title, even though only one real text exists. Its label line is also still written from the original list. The photo path handles the same situation differently: a PhotoResult whose getTinyExplainPhoto returns null adds no text.

My fix is to keep a record, beside explainTexts, of which question produced each text. The Runnable gets a sharedQuestions list, created in run() next to explainTexts. The callback adds the text and its question together, and only when the text is non-null. The two lists then stay parallel and in queue order, which is also the original selection order minus null entries and null renders. The title and the label are both derived from sharedQuestions, so they describe exactly what is in explainTexts.

For the callback to know its question, I capture currentQuestion into a final local, rendering, just before calling create, and pass that local in place of currentQuestion. The value is the same, because nothing reassigns currentQuestion while a single render is in flight. Capturing it makes the pairing explicit and does not depend on when the callback fires relative to the field. Null entries never reach create, because they are skipped earlier by the direct recursive call. So rendering is never null, and sharedQuestions.get(0) can be dereferenced safely in the single-text branch.

I considered a smaller fix that only remembers the last non-null question in a single field. That would repair the [q1, null] title, but it would not let the label follow the shared texts, and it would leave the size rule counting null renders. A parallel list solves all three with one piece of state. I also considered keeping the label on the original selection and only fixing its separator. But then a question whose render failed would still appear in the label of a share that carries no text for it, and the label would keep disagreeing with the content.

The label construction moves out of the Runnable into an instance method, buildApplyLabel, which takes the shared questions. Inside it, each line is still the title_order string with questionIndex, followed by the title (or "" when the title is null) concatenated with the type string. The type string comes from getExaminationTypeString when isTinyTypeOf is true and from getTypeString otherwise. The separator is written before a line only if a line has already been written, counted with lineCount. That mirrors the comma logic of the photo path, and no skipped entry can leave a trailing separator. Because sharedQuestions never holds null, the null check in the loop only ever skips entries without questionInfo. Keeping the check costs nothing and keeps the method safe for any list.

The title wrapping is the same block in both paths: if the title is null use tiny_explain, otherwise format tiny_explain_with_title_simple with it. I pull it into formatShareTitle, and both saveTinyReplyElement calls pass their raw title through it. The photo path's result does not change. The photo path's comment about the untitled fallback stays true, because the helper carries that fallback.

Here is the first example under the current lines: the selection [q1, null], where q1 has questionTitle "Alpha" and renders to t1. explainTexts is [t1], currentQuestion ends as null, so the title is the untitled string. The label is q1's line followed by "\r\n". Under the new lines, sharedQuestions is [q1], so the title is tiny_explain_with_title_simple formatted with "Alpha", and the label is q1's line with nothing after it. For [null, q1] both versions give the same label, because the old loop wrote no separator after the last index.

The second example is [q1, q2], where q2 has questionInfo but its render returns null. Today explainTexts is [t1, null]. The size is 2, so the session title is used, and the label holds two lines. With the change, explainTexts is [t1], sharedQuestions is [q1], the title comes from q1, and the label holds one line. If every render returns null, explainTexts stays empty and nothing is shared, which matches what the photo path does when all contents are null. The progress bar is still hidden, because that check depends only on the queue.

Several comments have to follow the change. The note in run() that the label loop walks the original list becomes false and is trimmed. The null-entry comment that promises the untitled fallback for [q1, null] now explains that null entries never reach sharedQuestions. The comment over the render call mentions the pairing of texts and questions and the dropping of null renders. The title comment now names the shared question instead of currentQuestion. The share call still passes null student, photo and session ids, so that comment stays as it is.

Nothing outside the question flow changes for callers. setSubmitEnabled and refreshOptionsMenu keep their signatures. The photo path builds the same ids and contents and gets the same title. The arguments and their positions in saveTinyReplyElement are unchanged. Only the title, label and text list of question shares differ, and only in the cases described above.

A test should pin down several cases. The first is [q1, null] with a titled q1: the title should be the formatted q1 title and the label should have no trailing "\r\n". The second is [q1, q2] where q2 lacks questionInfo: the label should be one line with no separator. The third is [q1, q2] where the render of q2 yields null: there should be a single text, q1's title and one label line. The fourth is a selection where every render is null: no share should happen and the progress bar should still be hidden. Finally, a photo share with and without a photo_title should produce the same titles as before.

@@ -173,12 +173,7 @@
                     } else {
                         photoTitle = list.get(0).photo_title;
                     }
-                    if (photoTitle == null) {
-                        photoTitle = getString(com.melsanor.i18n.R.string.tiny_explain);
-                    } else {
-                        photoTitle = getString(com.melsanor.i18n.R.string.tiny_explain_with_title_simple, photoTitle);
-                    }
-                    NavigationUtil.saveTinyReplyElement(activity, getGroupId(), photoTitle, null, contents, studentId.toString(),
+                    NavigationUtil.saveTinyReplyElement(activity, getGroupId(), formatShareTitle(photoTitle), null, contents, studentId.toString(),
                             null, photoId.toString(), getSessionId());
                 }
             }
@@ -195,15 +190,19 @@
             public ArrayList<QuestionData> pendingQuestions;
             public ArrayList<String> explainTexts;
             public QuestionData currentQuestion;
+            // Holds the question behind each entry of explainTexts, at the same position, so the
+            // title and the label describe exactly the texts that are shared.
+            public ArrayList<QuestionData> sharedQuestions;
 
             @Override
             public void run() {
                 this.pendingQuestions = new ArrayList<>();
                 // The queue is a copy, so removing items as they finish leaves the caller's list
-                // untouched. The label loop below walks that original list.
+                // untouched.
                 this.pendingQuestions.addAll(questions);
                 activity.showProgressBar();
                 this.explainTexts = new ArrayList<>();
+                this.sharedQuestions = new ArrayList<>();
                 processNext();
             }
 
@@ -216,8 +215,8 @@
                 if (!pendingQuestions.isEmpty()) {
                     this.currentQuestion = (QuestionData) pendingQuestions.get(0);
                     // Null entries are dropped and skipped by a direct recursive call without
-                    // rendering. They also set currentQuestion to null, so [q1, null] ends with a
-                    // null currentQuestion and the untitled fallback.
+                    // rendering. They set currentQuestion to null, but they never reach
+                    // sharedQuestions, so [q1, null] still takes the title of q1.
                     if (currentQuestion == null) {
                         pendingQuestions.remove(0);
                         processNext();
@@ -235,14 +234,20 @@
                         questionType = si.sessionType;
                     }
                     // Each question is rendered only after the previous callback has fired. The
-                    // callback stores the resulting string, removes the head of the queue and
-                    // recurses, which keeps the order of explainTexts equal to the order of the
-                    // queue.
-                    TinyQuestionReplyView.create(getShowActivity(TinyExplainActivity.this), questionType, getSessionId(), isInUse, currentQuestion, new ObjectCallback() {
+                    // callback stores a non-null resulting string together with its question,
+                    // removes the head of the queue and recurses, which keeps the order of
+                    // explainTexts and sharedQuestions equal to the order of the queue.
+                    final QuestionData rendering = currentQuestion;
+                    TinyQuestionReplyView.create(getShowActivity(TinyExplainActivity.this), questionType, getSessionId(), isInUse, rendering, new ObjectCallback() {
                         @Override
                         public void callback(Object obj) {
                             String data = (String) obj;
-                            explainTexts.add(data);
+                            // A null render adds no text and no label line, like a photo whose
+                            // content is null in the photo path.
+                            if (data != null) {
+                                explainTexts.add(data);
+                                sharedQuestions.add(rendering);
+                            }
                             System.gc();
                             if (!pendingQuestions.isEmpty()) {
                                 pendingQuestions.remove(0);
@@ -253,59 +258,69 @@
                 } else if (!explainTexts.isEmpty()) {
 
                     String photoTitle = null;
-                    // Several texts take the session title. A single text takes the title of
-                    // currentQuestion, which is the last non-null question rendered, because the
-                    // queue holds nothing after it.
+                    // Several texts take the session title. A single text takes the title of the
+                    // one question in sharedQuestions, the question that produced that text.
                     if (explainTexts.size() > 1) {
                         SessionData session = getSessionOf(TinyExplainActivity.this);
                         if (session != null && session.sessionInfo != null) {
                             photoTitle = session.sessionInfo.sessionTitle;
                         }
-                    } else if (currentQuestion != null && currentQuestion.questionInfo != null) {
-                        photoTitle = currentQuestion.questionInfo.questionTitle;
-                    }
-                    if (photoTitle == null) {
-                        photoTitle = getString(com.melsanor.i18n.R.string.tiny_explain);
                     } else {
-                        photoTitle = getString(com.melsanor.i18n.R.string.tiny_explain_with_title_simple, photoTitle);
-                    }
-
-
-                    StringBuilder applyLabel = new StringBuilder();
-                    int allSize = questions.size();
-                    // Builds one line per question that has questionInfo: the ordered index, the
-                    // title with "" for null, and then the type string. Entries are separated by
-                    // "\r\n".
-                    for (int i = 0; i < allSize; i++) {
-                        QuestionData qd = (QuestionData) questions.get(i);
-                        if (qd == null || qd.questionInfo == null) {
-                            continue;
-                        }
-                        applyLabel.append(getString(com.melsanor.i18n.R.string.title_order, qd.questionInfo.questionIndex));
-                        String title = qd.questionInfo.questionTitle;
-
-
-                        if (title == null) {
-                            title = "";
-                        }
-                        String type;
-                        if (isTinyTypeOf(TinyExplainActivity.this)) {
-                            type = qd.getExaminationTypeString(getExamActivity(TinyExplainActivity.this));
-                        } else {
-                            type = qd.getTypeString(getTypeActivity(TinyExplainActivity.this));
-                        }
-                        applyLabel.append(title.concat(type));
-                        if (i != allSize - 1) {
-                            applyLabel.append("\r\n");
+                        QuestionData shared = sharedQuestions.get(0);
+                        if (shared.questionInfo != null) {
+                            photoTitle = shared.questionInfo.questionTitle;
                         }
                     }
                     // Question shares pass null student and photo ids and null session id, unlike
                     // the photo path in onClick.
-                    NavigationUtil.saveTinyReplyElement(getShareActivity(TinyExplainActivity.this), getGroupId(), photoTitle, applyLabel.toString(),
-                            explainTexts, null, null, null, null);
+                    NavigationUtil.saveTinyReplyElement(getShareActivity(TinyExplainActivity.this), getGroupId(), formatShareTitle(photoTitle),
+                            buildApplyLabel(sharedQuestions), explainTexts, null, null, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a share title in the explain string, or falls back to the untitled string when the
+     * title is null. Both the photo and the question path use it.
+     */
+    public String formatShareTitle(String title) {
+        if (title == null) {
+            return getString(com.melsanor.i18n.R.string.tiny_explain);
+        }
+        return getString(com.melsanor.i18n.R.string.tiny_explain_with_title_simple, title);
+    }
+
+    /**
+     * Builds one line per question that has questionInfo: the ordered index, the title with ""
+     * for null, and then the type string. Lines are joined by "\r\n" only between two written
+     * lines, so a skipped entry at the end leaves no trailing separator.
+     */
+    public String buildApplyLabel(ArrayList<QuestionData> questions) {
+        StringBuilder applyLabel = new StringBuilder();
+        int lineCount = 0;
+        for (QuestionData qd : questions) {
+            if (qd == null || qd.questionInfo == null) {
+                continue;
+            }
+            if (lineCount > 0) {
+                applyLabel.append("\r\n");
+            }
+            applyLabel.append(getString(com.melsanor.i18n.R.string.title_order, qd.questionInfo.questionIndex));
+            String title = qd.questionInfo.questionTitle;
+            if (title == null) {
+                title = "";
+            }
+            String type;
+            if (isTinyTypeOf(this)) {
+                type = qd.getExaminationTypeString(getExamActivity(this));
+            } else {
+                type = qd.getTypeString(getTypeActivity(this));
+            }
+            applyLabel.append(title.concat(type));
+            lineCount++;
+        }
+        return applyLabel.toString();
     }
 
     /**
